The draggable line can only be moved by a finger, and nothing else can follow it. The only trace of where it sits is a pair of raw pixel values, which mean nothing without the view's width, go stale when the view is resized and can point outside the view when a drag runs past the edge.

The surrounding screen should be able to read the line's place as a fraction of the width from 0 to 1, set it at any time, including before layout, and be told when it changes and whether the user caused it. The line should stop at the edges and keep its relative place across a resize. Normal dragging should feel the same.

Today the line's place lives only in startX and stopX. onTouchEvent copies the x of a move or release into both and calls invalidate, and onDraw draws between them. That is enough to paint a line under a finger, but it leaves the rest of the screen out. To learn where the line is, other code has to poll a public int and divide by the width itself. To move it, that code has to write two fields and remember to invalidate.

The root of it is that a pixel is the wrong unit to keep. An x of 150 is a quarter of the way across a 600 pixel view and well over a third of the way across a 400 pixel one, yet the field is the same and nothing recalculates it. So I want a fraction of the width as the value that lasts, with the two pixel fields derived from it whenever the position or the width changes. I keep it as a float in a private field, position, starting at 0, which matches the line resting on the left edge before any touch.

The alternative the code suggests is to leave startX as the only state and work out the fraction on demand. It looks smaller, but it fails before layout, when the width is 0 and a requested half has no pixel to become. It also rounds to a whole pixel on each resize, so the place could drift, and a view that collapses to zero width would lose it altogether. Storing the fraction avoids all three, at the cost of one more field.

All movement goes through one private method, moveTo, which takes the fraction and whether the user caused it. It limits the value to 0 to 1, places the line and then calls the listener if the value really changed. The fromUser flag matters because a screen that advances the line during playback probably also wants to seek when the user drags it. Without the flag it could not tell its own updates from a drag. The listener is called last, after the fields are settled, so a callback that reads the position or sets it again sees consistent state, and setting the same value again ends there rather than looping.

Take a view 600 pixels wide and a move at x 150.8. At present both fields become 150. In the new code the x is still cut to 150 first, the fraction is 0.25, the fields come out as 150 again and the listener gets 0.25 with fromUser true. Cutting to a whole pixel before dividing is deliberate: rounding 150.8 directly would give 151 and shift the line by a pixel. For a drag that reaches x 700, the present code stores 700 and the line leaves the view. The new code limits the fraction to 1 and stores 600, so the line stays centred on the right edge, just as it can already sit on the left one.

Layout needs its own step. If a caller sets 0.5 before the first layout, getWidth() is 0 and the fields stay at 0 for the moment, while position holds 0.5. onSizeChanged then places the line again and, at a width of 600, both fields become 300. If a view with the line at 0.25 shrinks from 600 to 400, the fields go from 150 to 100. The listener stays silent in both cases, because the fraction it was told about has not changed.

Two odd inputs deserve care. A caller that divides a time by a duration of zero can pass NaN, and nested Math.max and Math.min calls would let it through. Comparing with greater than zero first sends NaN to 0 along with the negatives. A touch on a view of zero width would also divide by zero, so the touch path does nothing until there is a width.

startX, stopX and paint stay public with the same types, since other code may use them. Writing the two x fields directly still changes what onDraw draws, but it does not update the fraction or reach the listener. A resize leaves such values alone while position is 0; once it is above 0, a resize puts the line back where position says. The comments that describe touch as the only source of x have to change as well.

Tests should pin down the 150.8 and 700 touches at width 600, both fields and the reported fraction included. They should also cover a position set before layout, the resize from 600 to 400 with no callback, one callback for two equal values in a row, and fromUser being false for a position set from code. A press on its own should still leave the line where it is, because only moves and releases reach moveTo.

@@ -1,7 +1,7 @@
 /*
- * Draws one thick line from y 60 to y 800 at the x of the last touch, and sizes itself as a
- * square. Touch moves and releases write the same x into startX and stopX and call invalidate, so
- * onDraw repaints the line under the finger.
+ * Draws one thick line from y 60 to y 800 and sizes itself as a square. The place of the line is a
+ * fraction of the width, 0 at the left edge and 1 at the right. Touch moves and releases set it,
+ * setPosition sets it from code, and a listener is told when it changes.
  */
 package com.evratix.thinksnsplus.modules.tango.newmultitrack.view;
 
@@ -22,6 +22,16 @@
 
     public int stopX = 0;
 
+    // Fraction of the width, 0 to 1; startX and stopX are worked out from it.
+    private float position = 0f;
+
+    private OnPositionChangeListener positionListener;
+
+    public interface OnPositionChangeListener {
+        // fromUser is true for a touch and false for setPosition.
+        void onPositionChanged(float position, boolean fromUser);
+    }
+
 
     public MoveView(Context context) {
         super(context);
@@ -35,6 +45,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public float getPosition() {
+        return position;
+    }
+
+    public void setPosition(float position) {
+        moveTo(position, false);
+    }
+
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    private void moveTo(float newPosition, boolean fromUser) {
+        // Values past an edge stop at that edge; NaN fails the comparison and becomes 0.
+        float clamped = newPosition > 0f ? Math.min(newPosition, 1f) : 0f;
+        boolean changed = clamped != position;
+        position = clamped;
+        placeLine();
+        if (changed && positionListener != null) {
+            positionListener.onPositionChanged(clamped, fromUser);
+        }
+    }
+
+    private void placeLine() {
+        startX = Math.round(position * getWidth());
+        stopX = startX;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Position 0 is x 0 at any width, so only other positions have to be placed again.
+        if (position > 0f) {
+            placeLine();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,8 +92,8 @@
         paint.setStyle(Paint.Style.FILL);//设置画笔的style为FILL：实心（默认）；STROKE：空心
         paint.setAntiAlias(true);//设置抗锯齿开关
 
-        // onTouchEvent sets startX and stopX to the same x, so the line is vertical; before any
-        // touch both are 0 and the line sits on the left edge.
+        // placeLine sets startX and stopX to the same x, so the line is vertical; until a position
+        // is set both are 0 and the line sits on the left edge.
         canvas.drawLine(startX, 60, stopX, 800, paint);
     }
 
@@ -68,14 +116,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            startX = (int) event.getX();
-            stopX = (int) event.getX();
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            startX = (int) event.getX();
-            stopX = (int) event.getX();
-            invalidate();
+        int action = event.getAction();
+        boolean moves = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (moves && getWidth() > 0) {
+            // Cut to a whole pixel first, so the line lands on the pixel under the finger.
+            moveTo((int) event.getX() / (float) getWidth(), true);
         }
 
 
